After requesting a code on the password reset screen, the code button locks for 60 seconds whatever the phone number field says. A user who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. When the screen is recreated or reopened, the wait is forgotten and the button is offered again at once. The wait should belong to the number the code was requested for: correcting the number frees the button once the earlier request is answered, and returning to a waiting number, even on a fresh screen, shows its remaining time.

The countdown today is a property of the button and not of a phone number. getCode checks the number, starts mTimer, disables btncode and calls the presenter. From then on nothing asks which number is in the field: onTick writes the time left into the button, and only onFinish or getCodeError brings it back through resetCodeBtn. The shared afterTextChanged looks only at whether fields are empty, to decide on confirm.

That hurts the most ordinary mistake on this screen. Someone enters a wrong but well-formed number, requests a code, sees the error and fixes the digits. The code went to the wrong number, and the button stays locked for the rest of the minute even though no code has been requested for the right one.

The second half of the problem is where the wait is kept. It exists only inside mTimer, an instance field, and the present comment in resetCodeBtn says that onDestroy clears it. A recreated or reopened screen builds a new timer in init and does not start it, so nothing there locks the button or shows the time left. The user can tap again straight away for a number that was served seconds ago.

Both come down to the same missing fact: which number is waiting, and until when. So I want to record a deadline per number and derive the button from that record plus the text in the field. The timer then stops being the source of truth and becomes a ticker that asks for the button to be redrawn once a second.

Concretely, take 42500 ms left for the mistyped number, with its request already answered successfully. Under the present lines the button reads "42s后重新获取" and is disabled whatever is in phononum. Under the new lines, with the corrected number in the field, it reads "获取验证码" and is enabled. If the user types the first number back, it reads "42s后重新获取" again and is disabled. The integer division is the same, so the label truncates as it does now.

Take the same 42500 ms at the moment the screen is recreated. Today the new instance has an idle timer and no memory of the wait. With the record shared between instances, init finds it non-empty and starts the ticker, and the number put back into the field shows the remaining time. A reopened screen with an empty field offers the button as usual until the waiting number is typed.

I considered saving the time left in the instance state. That would cover recreation but not finishing the screen and opening it again. It also has a staleness problem: a request that fails after the state is saved would have its wait brought back. A static map avoids both. It is lost when the process dies, and then the button is simply offered, which is what happens today, so I accept that. Only the main thread should touch it, since the presenter callbacks already update views directly.

The deadlines use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network in the middle of a wait. It also keeps counting while the device sleeps, which matters when someone leaves to read the message and comes back.

The awkward part is the callbacks. getCodeError receives only a text and getCodeSuccess receives nothing, so neither says which number it answers. If a second request could go out while the first was outstanding, a late failure for the first could release the wait of the second. Changing the contract would reach beyond this class, so I keep the number of the outstanding request in the activity and leave the button locked on that number's countdown until an answer comes. If no answer ever comes, the lock ends with that number's 60 seconds, the same bound as now.

On failure the number's deadline is removed and the button is redrawn, so a failed send costs no wait, as today. On success only the outstanding marker is cleared, which is the moment a corrected number becomes usable. If the screen was recreated in between, the old instance receives the failure, removes the deadline from the shared map, and the new instance's next tick sees that and unlocks. It relies on the old instance still knowing its own number, which it does, because that is an ordinary field.

One timer is enough for any number of waits. Every deadline is at most 60000 ms after the moment it is recorded, so restarting the ticker at each request covers every older wait as well. It has to be cancelled before it is started again, because CountDownTimer.start() on a running timer would leave two chains of ticks. The deadline is recorded before the timer starts, so by onFinish even the newest wait has ended and the last redraw unlocks the button.

resetCodeBtn cancels the timer so that a later tick cannot overwrite the restored label. That is no longer needed, since each tick recomputes the label from the map, and it would be wrong when another number is still waiting. So I drop the method in favour of a single redraw. On a fresh screen the ticks are not aligned with the old deadline, so an unlock can come up to about a second late, which is fine for a label in whole seconds.

The redraw belongs in the watcher too, or the button would lag behind the field by up to a second. The watcher is shared, so edits to the password fields redraw as well; it is cheap and changes nothing there. I would rather accept that than add a second watcher with its empty methods. Ended entries are cleared on every redraw, so the map holds only numbers with a live wait and its emptiness tells init whether the ticker is needed.

A test should pin down five things: a successful request followed by a different number leaves the button enabled; restoring the first number locks it with its own remaining time; a number changed before the answer arrives leaves it locked; a failure unlocks it at once; and a new instance created during a wait shows that wait for the same number. The request itself still goes out with the same phono value, and the toasts keep their texts.

@@ -1,9 +1,13 @@
 /*
  * Resets a password by phone captcha: the user enters a phone number, requests a code, types the
- * new password twice and submits. init builds the presenter, the loading dialog, a 60-second
- * countdown for the code button and one TextWatcher shared by all four inputs. getCode starts the
- * countdown and disables the code button before the request; getCodeError or the timer's finish
- * restores it through resetCodeBtn. goConfirm validates the input, MD5-hashes the password and
+ * new password twice and submits. init builds the presenter, the loading dialog, a ticker for the
+ * code button and one TextWatcher shared by all four inputs. Each phone number has its own
+ * 60-second wait between code requests. The waits are kept in CODE_DEADLINES, which outlives a
+ * single screen, and refreshCodeBtn derives the button from them and from the number in the
+ * field. getCode records the wait before the request; getCodeError takes it back. While a request
+ * is unanswered the button stays locked, whatever number is typed, because the presenter's
+ * answers do not say which number they are for.
+ * goConfirm validates the input, MD5-hashes the password and
  * shows the dialog, which modifyError or modifySuccess dismisses. On success the stored "token"
  * and "login" keys are removed, a LoginMessage(false) is posted and the screen closes.
  */
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +46,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Route("newmodify")
 public class NewModifyActivity extends BaseActivity implements NewModifyContract.NewModifyView {
+    // How long a number has to wait before another code can be requested for it.
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // Phone number -> SystemClock.elapsedRealtime() at which its wait ends. It is static so that a
+    // recreated or reopened screen still knows the running waits. Main thread only.
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
     @BindView(R.id.phononum)
     EditText phononum;
     @BindView(R.id.editcode)
@@ -58,6 +74,8 @@
     private NewModifyContract.NewModifyPresenterModel presenterModel;
     private LoadingDialog.Builder builder;
     private CountDownTimer mTimer;
+    // The number whose code request has not been answered yet, or null.
+    private String pendingPhono;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +103,17 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
 
-        // The timer runs 60000 ms with 1000 ms ticks; integer division truncates the time left, so
-        // 42500 ms left shows "42s后重新获取".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The timer only triggers the redraw; the time left comes from CODE_DEADLINES. No wait is
+        // longer than CODE_WAIT_MS, so one full run covers every wait known when it starts.
+        mTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
-
+                refreshCodeBtn();
             }
 
             @Override
             public void onFinish() {
-                resetCodeBtn();
+                refreshCodeBtn();
             }
         };
 
@@ -115,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another phone number may have another wait, or none at all.
+                refreshCodeBtn();
                 if (TextUtils.isEmpty(editconfirmpassword.getText().toString())||TextUtils.isEmpty(phononum.getText().toString())||TextUtils.isEmpty(editpassword.getText().toString())||TextUtils.isEmpty(editcode.getText().toString())) {
                     confirm.setEnabled(false);
                 } else {
@@ -126,6 +145,13 @@
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
         editpassword.addTextChangedListener(textWatcher);
+
+        // refreshCodeBtn drops the ended waits, so whatever is left was started by an earlier
+        // instance of this screen and still needs the ticker.
+        refreshCodeBtn();
+        if (!CODE_DEADLINES.isEmpty()) {
+            mTimer.start();
+        }
 
     }
 
@@ -171,11 +197,10 @@
 
     private void getCode() {
         String phono = phononum.getText().toString();
-        // The countdown starts and the button is disabled before the request is sent, so repeated
-        // taps cannot send another code request while waiting.
+        // The wait starts and the button is disabled before the request is sent, so repeated taps
+        // cannot send another code request for this number while waiting.
         if (StringUtils.isMobileNO(phono)) {
-            mTimer.start();
-            btncode.setEnabled(false);
+            startCodeWait(phono);
             presenterModel.getCode(phono);
         } else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -185,15 +210,19 @@
     @Override
     public void getCodeError(String text) {
         Toasty.normal(this, text, Toast.LENGTH_SHORT).show();
-        // resetCodeBtn also cancels the timer, so a later tick cannot overwrite the restored
-        // "获取验证码" label.
-        resetCodeBtn();
+        // No code was sent, so the number does not have to wait. The ticker may go on for other
+        // numbers; its ticks read CODE_DEADLINES and cannot bring this wait back.
+        CODE_DEADLINES.remove(pendingPhono);
+        pendingPhono = null;
+        refreshCodeBtn();
     }
 
     @Override
     public void getCodeSuccess() {
-        // The countdown keeps running after a successful send; the button unlocks only when the
-        // timer finishes.
+        // The wait of the requested number keeps running after a successful send, but the request
+        // is answered now, so a different number in the field can get its own code.
+        pendingPhono = null;
+        refreshCodeBtn();
         Toasty.normal(this, "验证码已发送，请耐心等待...", Toast.LENGTH_SHORT).show();
     }
 
@@ -237,13 +266,50 @@
         MobclickAgent.onPause(this);
     }
 
-    private void resetCodeBtn() {
-        // mTimer can be null here because onDestroy clears it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        btncode.setText("获取验证码");
-        btncode.setEnabled(true);
+    /**
+     * Records the wait of a number whose code is about to be requested and locks the button.
+     */
+    private void startCodeWait(String phono) {
+        // The deadline is taken before the timer starts, so the wait is over by onFinish.
+        CODE_DEADLINES.put(phono, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        pendingPhono = phono;
+        // The timer may still be running for another number, and starting it twice would tick
+        // twice.
+        mTimer.cancel();
+        mTimer.start();
+        refreshCodeBtn();
+    }
+
+    /**
+     * Shows the wait of the unanswered request if there is one, otherwise the wait of the number
+     * in the field. Without a wait the button is offered again.
+     */
+    private void refreshCodeBtn() {
+        long now = SystemClock.elapsedRealtime();
+        dropEndedWaits(now);
+        // A request that is never answered locks the button no longer than its own wait.
+        if (!CODE_DEADLINES.containsKey(pendingPhono)) {
+            pendingPhono = null;
+        }
+        String phono = pendingPhono != null ? pendingPhono : phononum.getText().toString();
+        Long deadline = CODE_DEADLINES.get(phono);
+        if (deadline != null) {
+            // Integer division truncates the time left, so 42500 ms left shows "42s后重新获取".
+            btncode.setText((deadline - now) / 1000 + "s后重新获取");
+            btncode.setEnabled(false);
+        } else {
+            btncode.setText("获取验证码");
+            btncode.setEnabled(true);
+        }
+    }
+
+    private static void dropEndedWaits(long now) {
+        Iterator<Long> deadlines = CODE_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
     }
 
     @Override
